Saving a new offline contact closes the screen straight away, whether or not the contact was stored. If storing fails, nobody is told and everything typed is lost. The screen should close only once the new contact is stored. If storing fails, it should stay open with the entered values, show whatever errors the store reports, and let the user save again. While a save is under way, further taps on the save button must not start a second one. Saving changes to an existing contact should go on working as it does now, closing at once.

The save method has two branches. With a `databaseId` of zero or more it calls `service.saveItemAt`, which takes no callback. Otherwise it calls `service.saveItem` with a `ResultCallback<String>` whose `onSuccess` and `onError` bodies are both empty. After either branch, `requireActivity().finish()` runs unconditionally. So for a new contact the repository has a way to say that storing failed, and this screen throws the answer away and closes as if everything went well.

Take a new contact with the first name Ana, and suppose the repository answers `onError` with a list holding "Disk full". Under the present lines the empty `onError` does nothing and the screen finishes, so the user goes back believing Ana was saved, and the typed details are gone. Under the new lines `finish` is not reached; the toast reads "Disk full", the inputs are left alone, and the save button works again. If the same contact is stored successfully, `onSuccess` closes the screen, which is what the user sees today.

The natural place for the close is therefore inside `onSuccess`, with the error shown from `onError`. I could keep the immediate `finish` and only raise a toast on failure, but by then the form is gone and the user would have to type everything again. The row-update branch gives no result through a callback, so I have nothing to wait for there. It keeps its call with the same arguments and closes immediately, now from within its own branch.

Waiting for the answer opens a small window in which the form is still on screen and the button still reacts. If the repository answers later than the call, which is probable given that it takes a callback, two quick taps would store Ana twice. A `saving` flag, checked at the top of `save`, makes the second tap a no-op. I clear it only on failure. After success it stays set on purpose, because a tap can still land while the activity is finishing, and that must not add another row. I prefer a flag to disabling the button, since it leaves the button's looks alone.

I do not know from this class which thread the callback arrives on, and that still has to be checked in the repository. Rather than depend on it, I route both outcomes through `runOnUiThread`, which runs the action directly when it is already on the main thread and posts it otherwise. That keeps the flag, the toast and the close on one thread. It also works if the repository answers synchronously, because `saving` is set before `saveItem` is called.

The user may also leave with the back button before the answer comes. Then `getActivity()` can be null, or the fragment can be detached by the time a posted action runs, and `requireActivity()` would throw. The helper checks for both and drops the outcome, since there is no form left to close or to keep. The one assumption I have to confirm is that `saveItem` always ends in one of the two callbacks; if some path answered neither, the screen would stay open and ignore further taps.

The error list is joined with line breaks, so two messages appear in one toast instead of two queued ones. When the list is null or holds no text I show no toast, because I have no wording for that case that I know to exist among the translations; the form staying open is then the only sign, and a retry is still possible. The class comment says that saving closes the screen, which is no longer true of a failed save, so it has to describe the new behaviour too.

A test should pin down four things with a fake repository: a new contact does not finish the activity before `onSuccess`, and does after it; `onError` leaves the activity open and the typed text in place; a second tap before the answer leads to just one `saveItem`, while a tap after an error leads to another; and an existing row still finishes at once. `EditOfflineContactModalActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,8 @@
 package app.meltavik;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
  * Adds or edits an offline contact of the MeltaVik tab on the device (written from EditOfflineContactModalActivity,
  * which hosts it; the class was missing). Its arguments: "feature_id", "offline_contact" (the contact's JSON) and
  * "database_id" (-1 for a new one). Saving stores the contact in the feature's OfflineRepository (a new row, or
- * the same row again) and closes the screen; a contact without a first name is refused with a toast.
+ * the same row again) and closes the screen; a contact without a first name is refused with a toast. When a new
+ * contact cannot be stored, the screen stays open with what was typed and shows the errors, if any are given.
  */
 public final class EditOfflineContactFragment extends BaseStarterFragment {
     private static final String[] FIELDS = {"first_name", "last_name", "email", "phone", "designation", "company"};
@@ -30,6 +33,8 @@
     private OfflineRepository service;
     private Attendee contact;
     private int databaseId;
+    /** A new contact is being stored, or has been: another tap must not store it twice. Cleared when storing fails. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         JsonObjectBuilder json = new JsonObjectBuilder().putString("item_id", contact.getDisplayText());
         for (int i = 0; i < INPUTS.length; i++) {
             json.putString(FIELDS[i], ((EditText) requireView().findViewById(INPUTS[i])).getText().toString().trim());
@@ -80,17 +88,41 @@
         }
         if (databaseId >= 0) {
             service.saveItemAt(edited, databaseId, false);
+            requireActivity().finish();
         } else {
+            saving = true;
             service.saveItem(edited, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    runIfStillOpen(() -> requireActivity().finish());
                 }
 
                 @Override
                 public void onError(List<String> errors) {
+                    runIfStillOpen(() -> showSaveErrors(errors));
                 }
             });
         }
-        requireActivity().finish();
+    }
+
+    /** Runs the action on the main thread, unless the user has left the screen by then. */
+    private void runIfStillOpen(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    private void showSaveErrors(List<String> errors) {
+        saving = false;
+        String message = errors == null ? "" : TextUtils.join("\n", errors);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showErrorToast(getActivity(), message);
+        }
     }
 }
